In autoSize mode the icon is scaled until its larger side matches the smaller side of the bounds, so the glyph always runs to the edge and a caller has no way to ask for breathing room. Let callers set a horizontal and a vertical padding in pixels on an existing drawable. Auto-sized glyphs should scale to the space the padding leaves and stay centred, and draw nothing when no space remains. The intrinsic size should grow by the padding in both modes; fixed-mode text keeps its size. Negative values count as zero. Without padding, nothing changes.

In autoSize mode the scaling target is the smaller of the bounds' width and height, taken whole. The glyph's measured larger side is then stretched to meet that target, so along the tighter axis the ink ends up touching, or nearly touching, both edges. That is right for filling a space, but it leaves no way to say that the icon should sit a few pixels in from the edge. The size passed at construction does not help, because the rescale cancels it out.

A caller can get a margin today only from outside, by wrapping the drawable or by padding the view that hosts it. The drawable already decides how large the glyph is relative to its bounds, so the margin belongs in that same decision. Both popups that build this drawable do so through its constructor, which makes a setter the least intrusive way in: the constructors keep their signatures and a drawable that never has padding set behaves as it does now.

I want two values, horizontal and vertical, rather than a single one. The intrinsic size is reported per axis, and an icon beside a label often needs a gap at its sides without making the row taller. I stop short of four independent sides. With equal space on opposite sides the centre of the padded area is the centre of the bounds, so the centring of the measured box needs no adjustment at all. Four sides would shift that centre and pull the drawing origin into the change in both modes, for a need the class does not obviously have.

The heart of the work is the target size. Take the example already in the comments: iconSize 40, a glyph measuring 30px, bounds of 60x90. The present line gives min(60, 90), which is 60, and the first text size is 40*60/30 = 80. With a padding of 6 on both axes the target becomes min(60-12, 90-12), which is 48, and the first text size is 40*48/30 = 64. The later correction compares against the same target, so it follows along without being touched. With zero padding the subtraction does nothing and the 80 stands.

Subtracting before taking the minimum matters. In bounds of 90x60 the same glyph already has slack at its sides, so a horizontal padding of 6 gives min(78, 60), still 60, and the icon does not shrink. Taking the minimum first and subtracting the larger padding from it would shrink the glyph for no reason, since the requested gap is already there.

Padding also creates a case that could not arise before. This part of the method works with non-empty bounds, so the target was always positive; now a horizontal padding of 30 in bounds 60 wide makes it 0. The existing condition would then skip the scaled path and leave the text to be drawn in fixed mode, at the full iconSize. Asking for more margin would suddenly yield a bigger icon. I prefer to return without drawing, since no room remains. That makes the second half of the existing condition redundant, so it reduces to the check on the glyph's own size, and a blank string still takes the fixed route as its comment says.

The intrinsic size has to follow. Both getters return iconSize, so a host that lays the drawable out at its natural size would otherwise squeeze the padding out of the icon itself. Adding twice the padding per axis keeps the natural glyph area at iconSize: with iconSize 40 and a horizontal padding of 8, the drawable reports 56 by 40 instead of 40 by 40. With no padding both getters still return 40.

Fixed mode draws at iconSize by definition, and I do not want padding to turn it into a second scaling mode. There the padding shows up only through the larger intrinsic size, which gives the text extra space when the host respects it. In bounds chosen by the caller, fixed text looks the same with or without padding. That deserves a sentence on the setter, because someone could reasonably expect otherwise.

The setter treats negative values as zero; otherwise a negative padding would scale the glyph past the bounds. It invalidates the drawable when a value really changes, so an icon already on screen is redrawn. Whether a particular host also lays itself out again for the new intrinsic size is up to that host. The header comment has to change as well, since it states that the glyph fills the smaller side and that the intrinsic size equals iconSize.

Tests should pin the defaults first: no padding, and 40 by 40 reported for iconSize 40. Then 56 by 40 with padding 8 and 0, and negative arguments behaving like zero. For drawing, auto mode at 60x90 with padding 6 should leave ink about 48px on its larger side, allowing a pixel for measurement rounding, and a horizontal padding of 30 should leave the canvas untouched.

@@ -2,8 +2,9 @@
  * Draws one string in an icon typeface, centred in the drawable's bounds, with a Paint set up once
  * in the constructor. In fixed mode the text is drawn at iconSize and centred using the font's
  * ascent and descent. In autoSize mode draw measures the glyph's tight bounds and rescales the
- * text size so the glyph's larger side matches the bounds' smaller side, then centres the measured
- * box. Intrinsic width and height are both iconSize.
+ * text size so the glyph's larger side matches the smaller side of the bounds less the icon
+ * padding, then centres the measured box. Intrinsic width and height are iconSize plus the padding
+ * on both sides of that axis; the padding is zero unless setIconPadding is called.
  */
 package com.evtedex.commonlib.view;
 
@@ -27,6 +28,9 @@
     private final String iconText;
     private final Context context;
     private final boolean autoSize;
+    // Space in pixels kept clear on the left and right, and on the top and bottom.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
     private final Rect textBounds = new Rect();
 
     public IconFontDrawable(Context context, String iconText, Typeface iconfontTypeface, int iconSize, int iconColor) {
@@ -53,6 +57,25 @@
         this.paint.setTypeface(iconfontTypeface);
     }
 
+    /**
+     * Sets the space kept clear around the icon. In autoSize mode the glyph is scaled to the area
+     * that is left, and nothing is drawn if no area is left. In fixed mode the text stays at
+     * iconSize and only the intrinsic size grows.
+     *
+     * @param horizontal pixels on the left and on the right; negative values count as 0
+     * @param vertical   pixels on the top and on the bottom; negative values count as 0
+     */
+    public void setIconPadding(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalPadding && newVertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = newHorizontal;
+        verticalPadding = newVertical;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Auto mode needs non-empty bounds; otherwise drawing falls through to the fixed path.
@@ -65,12 +88,21 @@
             paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
 
             int baseSize = Math.max(textBounds.width(), textBounds.height());
-            int viewSize = Math.min(getBounds().width(), getBounds().height());
+            // The padding comes off each axis first, so it only shrinks the glyph where the bounds
+            // have no slack of their own.
+            int viewSize = Math.min(getBounds().width() - 2 * horizontalPadding,
+                    getBounds().height() - 2 * verticalPadding);
+
+            // The bounds are not empty here, so only padding can use up all the room. Fixed mode
+            // would then draw the glyph at full iconSize, so nothing is drawn instead.
+            if (viewSize <= 0) {
+                return;
+            }
 
             // A zero-size glyph, such as a blank string, can't be scaled, so it is drawn in fixed
             // mode instead.
-            if (baseSize > 0 && viewSize > 0) {
-                // Example: iconSize 40, glyph measures 30px, bounds 60x90, so viewSize 60 and the
+            if (baseSize > 0) {
+                // Example: iconSize 40, glyph measures 30px, unpadded 60x90, so viewSize 60 and the
                 // new size is 40*60/30 = 80. Glyph size does not scale exactly with text size, so
                 // a second measurement follows.
                 paint.setTextSize(iconSize * (float) viewSize / ((float) baseSize));
@@ -125,11 +157,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return iconSize;
+        // Padding is added on top, so the icon itself keeps iconSize at the natural size.
+        return iconSize + 2 * horizontalPadding;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return iconSize;
+        return iconSize + 2 * verticalPadding;
     }
 }
